The client test repeats the same request values in several places. The gateway name, version, transaction code, order number, memo and item codes are typed once in the P300 builder and again as bare literals in the assertions. Changing one value means hunting down each copy, and a missed copy only shows up as a confusing failure. The checks on the repeated item part are also uneven: the round trip checks only the second item's code, and the cancel checks only the item count. Each value should live in one place, and every test that gets the item list back should compare all of it.

The test class builds one kind of request, a P300 with a fixed MID, order number, amount, a mixed Korean and Latin memo, and a repeated ITEM_CNT part of two items. The builder writes these values as literals. The tests that read results write the same literals again: sendRoundTrip compares MEMO to "메모 memo", and netCancelOnTimeOut compares ORDER_NO to "o-1" and MEMO to the same memo text. The gateway name "xpg" appears in every test, six times in all, and "P300" appears three times, once of them in gw.setHold. Nothing ties an expected value to the value that was sent, so the two can drift apart.

The item list is handled worst. The builder loops over an inline array {"i1", "i2"}. sendRoundTrip checks that the reply has size 2 and that index 1 holds "i2". netCancelOnTimeOut checks only that the cancel's ITEM_CNT has size 2. Neither test confirms the first item, and the cancel test does not confirm any item code, although its comment says the cancel copies both items from the timed-out request. Take a gateway reply whose ITEM_CNT holds two boxes with ITEM_CODE "i2" and "i2". Today sendRoundTrip passes it, since the size is 2 and index 1 is "i2". A cancel with the items reversed, "i2" then "i1", also passes today. Both are wrong copies of what was sent.

I want the request values as private constants at the top of the class: GATEWAY, VERSION, P300, ORDER_NO, MEMO and an ITEM_CODES array. The builder and the assertions then read from the same source. MID and AMOUNT stay literal. MID is never asserted. AMOUNT comes back padded as "000000001000", and that expectation is not a copy of the sent value, so a shared constant would not help there. The explaining comment beside it still fits.

For the items I want one private helper, assertItems, that takes the raw ITEM_CNT value. It checks that the value is a LoopValue, that its size equals ITEM_CODES.length, and that each position holds the matching code, through the same items.get(i).getString("ITEM_CODE") call the test already makes. Both the round trip and the cancel test use it. This sharpens both. The round trip now checks index 0 as well as index 1, and the cancel test checks codes and order rather than only the count. No existing check is weakened: size 2 and "i2" at index 1 are still required, because ITEM_CODES.length is 2 and ITEM_CODES[1] is "i2". With these values, the ["i2","i2"] reply fails at index 0 with expected "i1", and the reversed cancel fails the same way. A correct echo of ["i1","i2"] passes as before.

A context() helper covers the two places that take a context from the current single instance. In connectionSendsTwiceThenShutdownRebuilds I deliberately keep client.getConext(GATEWAY) and again.getConext(GATEWAY) on the named instances. That test is about the difference between the old and the rebuilt client, and calling getInstance there would hide which object is used. For the second client I take the context once into a local and use it both to build and to send. The current code calls again.getConext("xpg") twice on that line, so both calls already name the same client and gateway. Whether getConext returns the same object each time is not something the test relies on, since the builder only uses the context to create the box.

I considered a shared helper that checks the whole echoed request, memo and items together, for both tests. The two tests check different things, though. The round trip checks RES_CODE and the padded AMOUNT. The cancel checks TRANS_CODE P301, CANCEL_TYPE 9 and ORDER_NO, and never AMOUNT. A combined helper would either grow flags or quietly add checks to one side. Limiting the shared part to the item list keeps each test's intent readable. The memo comparison is already a single line against the constant.

The protocol values themselves do not change. The builder still sends version "0100", code "P300", order number "o-1", the same memo and items "i1" and "i2" in that order. The stand-in gateway and its hold logic therefore see exactly the same bytes as now. gw.setHold(P300) passes the same string, and the finally block still clears the hold with null, so later tests still get replies.

The comment in netCancelOnTimeOut says the cancel copies the order number, memo and both items. Once the codes are checked in order, I will say so in that comment so it matches the assertion. The class header still describes the tests correctly and stays as it is.

The helper's instanceof check gives a clear message if ITEM_CNT comes back as something other than a LoopValue. Today the direct cast would throw a ClassCastException and the test would end in an error instead of a failure. This affects only how such a problem is reported. For every reply that passes today, the outcome stays the same.

After this, changing a request value means changing one constant, and every expectation built on it follows. The tests that echo the repeated part compare it in full. The three test methods keep their names and their JUnit annotations, so runners and reports select them as before.

@@ -24,6 +24,15 @@
 public class NWPGClientTest {
 	private static GatewayStandIn gw;
 
+	/** Gateway name every context and connection in this class is taken for. */
+	private static final String GATEWAY = "xpg";
+	private static final String VERSION = "0100";
+	private static final String P300 = "P300";
+	private static final String ORDER_NO = "o-1";
+	private static final String MEMO = "메모 memo";
+	/** Item codes of the repeated ITEM_CNT part, in the order they are sent. */
+	private static final String[] ITEM_CODES = {"i1", "i2"};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		gw = GatewayStandIn.start(19000, 19100, null);
@@ -40,15 +49,15 @@
 	 * is exercised in both directions.
 	 */
 	private static NWGiftBox p300(NWPGClientContext ctx) {
-		NWGiftBox box = ctx.newGiftBox("0100", "P300");
-		box.put("T_VERSION", "0100");
-		box.put("TRANS_CODE", "P300");
+		NWGiftBox box = ctx.newGiftBox(VERSION, P300);
+		box.put("T_VERSION", VERSION);
+		box.put("TRANS_CODE", P300);
 		box.put("MID", "m001");
-		box.put("ORDER_NO", "o-1");
+		box.put("ORDER_NO", ORDER_NO);
 		box.put("AMOUNT", "1000");
-		box.put("MEMO", "메모 memo");
+		box.put("MEMO", MEMO);
 		LoopValue items = new LoopValue();
-		for (String code : new String[] {"i1", "i2"}) {
+		for (String code : ITEM_CODES) {
 			Box item = new Box();
 			item.put("ITEM_CODE", code);
 			items.add(item);
@@ -57,26 +66,41 @@
 		return box;
 	}
 
+	/** Takes the context for GATEWAY from the current single client instance. */
+	private static NWPGClientContext context() {
+		return NWPGClient.getInstance().getConext(GATEWAY);
+	}
+
+	/**
+	 * Checks that an ITEM_CNT value is a LoopValue holding ITEM_CODES in order, so every test that
+	 * gets the repeated part back compares all of it.
+	 */
+	private static void assertItems(Object itemCnt) {
+		assertTrue("ITEM_CNT is not a LoopValue", itemCnt instanceof LoopValue);
+		LoopValue items = (LoopValue) itemCnt;
+		assertEquals(ITEM_CODES.length, items.size());
+		for (int i = 0; i < ITEM_CODES.length; i++)
+			assertEquals(ITEM_CODES[i], items.get(i).getString("ITEM_CODE"));
+	}
+
 	@Test
 	public void sendRoundTrip() throws Exception {
-		NWPGClientContext ctx = NWPGClient.getInstance().getConext("xpg");
+		NWPGClientContext ctx = context();
 		NWGiftBox rep = ctx.send(p300(ctx));
 		assertEquals("0000", rep.getString("RES_CODE"));
 		// The 1000 sent comes back as twelve characters left-padded with zeros.
 		assertEquals("000000001000", rep.getString("AMOUNT"));
-		assertEquals("메모 memo", rep.getString("MEMO"));
-		LoopValue items = (LoopValue) rep.get("ITEM_CNT");
-		assertEquals(2, items.size());
-		assertEquals("i2", items.get(1).getString("ITEM_CODE"));
+		assertEquals(MEMO, rep.getString("MEMO"));
+		assertItems(rep.get("ITEM_CNT"));
 	}
 
 	@Test
 	public void connectionSendsTwiceThenShutdownRebuilds() throws Exception {
 		NWPGClient client = NWPGClient.getInstance();
-		NWPGConnection conn = client.getConnection("xpg");
+		NWPGConnection conn = client.getConnection(GATEWAY);
 		try {
 			for (int i = 0; i < 2; i++)
-				assertEquals("P300 정상처리", conn.send(p300(client.getConext("xpg"))).getString("RES_MSG"));
+				assertEquals("P300 정상처리", conn.send(p300(client.getConext(GATEWAY))).getString("RES_MSG"));
 		} finally {
 			conn.close();
 		}
@@ -85,16 +109,17 @@
 		NWPGClient.shutdown();
 		NWPGClient again = NWPGClient.getInstance();
 		assertNotSame(client, again);
-		assertEquals("0000", again.getConext("xpg").send(p300(again.getConext("xpg"))).getString("RES_CODE"));
+		NWPGClientContext againCtx = again.getConext(GATEWAY);
+		assertEquals("0000", againCtx.send(p300(againCtx)).getString("RES_CODE"));
 	}
 
 	/** Takes the client's 30 s SO time-out. */
 	@Test
 	public void netCancelOnTimeOut() throws Exception {
-		NWPGClientContext ctx = NWPGClient.getInstance().getConext("xpg");
+		NWPGClientContext ctx = context();
 		// The gateway holds back the P300 reply so the read times out; the hold is cleared in
 		// finally so later tests get replies.
-		gw.setHold("P300");
+		gw.setHold(P300);
 		try {
 			ctx.send(p300(ctx));
 			fail("no time-out");
@@ -103,12 +128,12 @@
 			gw.setHold(null);
 		}
 		// The last message the gateway saw is the cancel, which carries CANCEL_TYPE 9 and copies
-		// the order number, memo and both items from the timed-out request.
+		// the order number, memo and both items, codes in order, from the timed-out request.
 		NWGiftBox cancel = gw.received().get(gw.received().size() - 1);
 		assertEquals("P301", cancel.getString("TRANS_CODE"));
 		assertEquals("9", cancel.getString("CANCEL_TYPE"));
-		assertEquals("o-1", cancel.getString("ORDER_NO"));
-		assertEquals("메모 memo", cancel.getString("MEMO"));
-		assertEquals(2, ((LoopValue) cancel.get("ITEM_CNT")).size());
+		assertEquals(ORDER_NO, cancel.getString("ORDER_NO"));
+		assertEquals(MEMO, cancel.getString("MEMO"));
+		assertItems(cancel.get("ITEM_CNT"));
 	}
 }
